When the capex/opex flag on a program project is off, its capex and opex totals may be meaningless, yet the plan and actual getters still return them in both currency forms. Every caller has to remember to check the flag first, and one that forgets shows leftover figures as real money. With the flag explicitly false, all eight capex and opex getters should return null. A flag that was never set should behave as it does today. Stored totals must not be lost: setting them still works while the flag is off, and switching it back on makes them readable again.

The class wraps a ProgramProjectDataBean and passes every property straight through. For most properties that is right, but the capex and opex totals depend on another property of the same bean. The comment on CAPEX_OPEX_ENABLED_FLAG says that with the flag off these totals may carry no meaningful values, and that callers should check it before showing them. So the class knows the rule, states it in prose, and then returns the number regardless.

The cause is plain in the accessors. getPlanCapexTotalLcl returns bean.getPlanCapexTotalLcl() and nothing more, and the other seven have the same shape: plan and actual, capex and opex, Lcl and Bse. None of them looks at capexOpexEnabledFlag. A figure saved while the flag was on, or set by a loader that doesn't care about the flag, comes out looking exactly like a valid one.

Leaving the rule to callers is weak in practice. ProgramProject extends this class and chooses between the Bse and Lcl getter with a conditional on showInBaseCurrency; that return statement decides on currency alone. There may be a check of the flag further up in the screens, but I can't assume it, and each new consumer would have to repeat it.

I therefore want the rule enforced where the flag and the totals meet, which is this class. A small private helper takes the stored total and returns null if the flag is Boolean.FALSE, otherwise the total itself. The eight getters route their value through it. One helper keeps the condition in a single place, so the plan and actual sides and the two currency forms cannot drift apart.

Null is the right answer for a withheld total. The existing comment above getPlanCapexTotalLcl already warns that BigDecimal totals may be null when unset and that callers summing them must handle it, so null is within the contract callers have today. Zero would be worse: it claims that the project has no capex, which is a statement about money and not an absence of data. Throwing would break any screen that reads the totals unconditionally.

The flag itself has three states. The comment on getCapexOpexEnabledFlag says it is a Boolean wrapper where null is possible and distinct from false. I keep that distinction: only an explicit false withholds a total. A null flag means nobody has said anything, and a bean with totals but no flag should go on returning them. Boolean.FALSE.equals(...) expresses this directly and also avoids unboxing a null, which a plain negation of the flag would do.

Take a bean with capexOpexEnabledFlag set to Boolean.FALSE and planCapexTotalLcl set to 1500.00. Under the present lines getPlanCapexTotalLcl returns 1500.00, and a caller that skips the check presents it as a plan figure. Under the new lines it returns null. If the flag is then set to Boolean.TRUE, the same getter returns 1500.00 again, because nothing has touched the stored value.

Now take a bean whose flag is null and whose actualOpexTotalBse is 320.50. getActualOpexTotalBse returns 320.50 today, and it still returns 320.50 afterwards, since Boolean.FALSE.equals(null) is false and the helper passes the total on.

An obvious alternative is to clear the totals in setCapexOpexEnabledFlag when it receives false. I reject that because it destroys data: toggling the flag off and on would lose the figures, and the cleared values could end up saved. It would also depend on call order, since a loader that sets the flag first and the totals second would put the meaningless numbers back. Filtering on read has neither problem, because the condition is evaluated at each call.

For the same reason the setters keep writing straight into the data bean whatever the flag says. That creates one asymmetry worth documenting: after setting planOpexTotalLcl with the flag off, the matching getter returns null. Someone who meets this without warning would suspect the setter, so I want the setter comments to say that the value is stored even while the flag is false, and the getter comments to name both reasons for a null.

The overall totals, such as getPlanTotalLcl and getActualTotalLcl, stay as plain delegation. The flag's comment speaks only of capex and opex totals, and a project that doesn't track that split still has a meaningful grand total. Hiding it would take away a correct figure.

Two existing comments become false and have to move with the behaviour. The class comment says every getter and setter delegates straight to the bean, which no longer holds for these eight getters, though the class still keeps no field values of its own. The comment on the flag constant tells callers to check it themselves; it should now say that the getters answer null, and that an unset flag doesn't count as off.

The main risk is code that copies a project through these getters, since a copy made with the flag off would now carry nulls instead of the stored totals. Saving probably works on the wrapped data bean and not on these accessors, in which case it keeps the raw values, but that still has to be checked. The display paths in ProgramProject also need a look to confirm that they cope with a null total, as they should already for unset ones.

A test should set distinct values for all eight totals and walk the flag through null, TRUE, FALSE and TRUE again. It should expect each getter to return its own value in every state but FALSE, where all eight return null; distinct values also catch a getter wired to the wrong field. A second case should set a total while the flag is FALSE and find it readable once the flag is TRUE. A third should confirm that planTotalLcl and actualTotalBse are unaffected by a FALSE flag.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Abstract base that exposes the fields of a wrapped ProgramProjectDataBean; every getter and
- * setter delegates straight to that bean, so this class keeps no field values of its own.
+ * Abstract base that exposes the fields of a wrapped ProgramProjectDataBean; getters and setters
+ * delegate to that bean, so this class keeps no field values of its own. Only the capex and opex
+ * total getters add a rule: they return null while capexOpexEnabledFlag is false.
  */
 public abstract class BaseProgramProjectBizBean extends BizBean {
 
@@ -44,8 +45,8 @@
 	public static final String ACTUAL_TOTAL_LCL = "actualTotalLcl";
 
 	/**
-	 * When this flag is off, the capex and opex totals below may carry no meaningful values;
-	 * callers should check it before showing them.
+	 * When this flag is off, the stored capex and opex totals may carry no meaningful values, so
+	 * their getters return null instead. A flag that was never set (null) does not count as off.
 	 */
 	public static final String CAPEX_OPEX_ENABLED_FLAG = "capexOpexEnabledFlag";
 
@@ -557,10 +558,27 @@
 		return bean.getCapexOpexEnabledFlag();
 	}
 
+	/**
+	 * Sets the capexOpexEnabledFlag attribute of the BaseProgramProject object. The stored capex
+	 * and opex totals are left as they are, so they can be read again once the flag is back on.
+	 *
+	 * @param capexOpexEnabledFlag The new capexOpexEnabledFlag value
+	 */
 	public void setCapexOpexEnabledFlag(Boolean capexOpexEnabledFlag) {
 		bean.setCapexOpexEnabledFlag(capexOpexEnabledFlag);
 	}
 
+	/**
+	 * Withholds a capex or opex total while the flag is off. Only an explicit false withholds it;
+	 * a null flag says nothing about the totals, so they are passed on unchanged.
+	 *
+	 * @param total The stored capex or opex total, may be null
+	 * @return The given total, or null when capexOpexEnabledFlag is false
+	 */
+	private BigDecimal capexOpexTotalOrNull(BigDecimal total) {
+		return Boolean.FALSE.equals(bean.getCapexOpexEnabledFlag()) ? null : total;
+	}
+
 	public CodeString getCurrency() {
 		return bean.getCurrency();
 	}
@@ -570,20 +588,40 @@
 	}
 
 	/**
-	 * BigDecimal totals may be null when unset; callers summing them must handle that.
+	 * BigDecimal totals may be null when unset; callers summing them must handle that. Capex and
+	 * opex totals are also null when capexOpexEnabledFlag is false.
+	 *
+	 * @return The planCapexTotalLcl value, or null when unset or when capexOpexEnabledFlag is false
 	 */
 	public BigDecimal getPlanCapexTotalLcl() {
-		return bean.getPlanCapexTotalLcl();
-	}
-
+		return capexOpexTotalOrNull(bean.getPlanCapexTotalLcl());
+	}
+
+	/**
+	 * Sets the planCapexTotalLcl attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param planCapexTotalLcl The new planCapexTotalLcl value
+	 */
 	public void setPlanCapexTotalLcl(BigDecimal planCapexTotalLcl) {
 		bean.setPlanCapexTotalLcl(planCapexTotalLcl);
 	}
 
+	/**
+	 * Gets the planOpexTotalLcl attribute of the BaseProgramProject object.
+	 *
+	 * @return The planOpexTotalLcl value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getPlanOpexTotalLcl() {
-		return bean.getPlanOpexTotalLcl();
-	}
-
+		return capexOpexTotalOrNull(bean.getPlanOpexTotalLcl());
+	}
+
+	/**
+	 * Sets the planOpexTotalLcl attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param planOpexTotalLcl The new planOpexTotalLcl value
+	 */
 	public void setPlanOpexTotalLcl(BigDecimal planOpexTotalLcl) {
 		bean.setPlanOpexTotalLcl(planOpexTotalLcl);
 	}
@@ -596,18 +634,40 @@
 		bean.setPlanTotalLcl(planTotalLcl);
 	}
 
+	/**
+	 * Gets the actualCapexTotalLcl attribute of the BaseProgramProject object.
+	 *
+	 * @return The actualCapexTotalLcl value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getActualCapexTotalLcl() {
-		return bean.getActualCapexTotalLcl();
-	}
-
+		return capexOpexTotalOrNull(bean.getActualCapexTotalLcl());
+	}
+
+	/**
+	 * Sets the actualCapexTotalLcl attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param actualCapexTotalLcl The new actualCapexTotalLcl value
+	 */
 	public void setActualCapexTotalLcl(BigDecimal actualCapexTotalLcl) {
 		bean.setActualCapexTotalLcl(actualCapexTotalLcl);
 	}
 
+	/**
+	 * Gets the actualOpexTotalLcl attribute of the BaseProgramProject object.
+	 *
+	 * @return The actualOpexTotalLcl value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getActualOpexTotalLcl() {
-		return bean.getActualOpexTotalLcl();
-	}
-
+		return capexOpexTotalOrNull(bean.getActualOpexTotalLcl());
+	}
+
+	/**
+	 * Sets the actualOpexTotalLcl attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param actualOpexTotalLcl The new actualOpexTotalLcl value
+	 */
 	public void setActualOpexTotalLcl(BigDecimal actualOpexTotalLcl) {
 		bean.setActualOpexTotalLcl(actualOpexTotalLcl);
 	}
@@ -652,18 +712,40 @@
 		bean.setActualNonLaborTotalLcl(actualNonLaborTotalLcl);
 	}
 
+	/**
+	 * Gets the planCapexTotalBse attribute of the BaseProgramProject object.
+	 *
+	 * @return The planCapexTotalBse value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getPlanCapexTotalBse() {
-		return bean.getPlanCapexTotalBse();
-	}
-
+		return capexOpexTotalOrNull(bean.getPlanCapexTotalBse());
+	}
+
+	/**
+	 * Sets the planCapexTotalBse attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param planCapexTotalBse The new planCapexTotalBse value
+	 */
 	public void setPlanCapexTotalBse(BigDecimal planCapexTotalBse) {
 		bean.setPlanCapexTotalBse(planCapexTotalBse);
 	}
 
+	/**
+	 * Gets the planOpexTotalBse attribute of the BaseProgramProject object.
+	 *
+	 * @return The planOpexTotalBse value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getPlanOpexTotalBse() {
-		return bean.getPlanOpexTotalBse();
-	}
-
+		return capexOpexTotalOrNull(bean.getPlanOpexTotalBse());
+	}
+
+	/**
+	 * Sets the planOpexTotalBse attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param planOpexTotalBse The new planOpexTotalBse value
+	 */
 	public void setPlanOpexTotalBse(BigDecimal planOpexTotalBse) {
 		bean.setPlanOpexTotalBse(planOpexTotalBse);
 	}
@@ -676,18 +758,40 @@
 		bean.setPlanTotalBse(planTotalBse);
 	}
 
+	/**
+	 * Gets the actualCapexTotalBse attribute of the BaseProgramProject object.
+	 *
+	 * @return The actualCapexTotalBse value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getActualCapexTotalBse() {
-		return bean.getActualCapexTotalBse();
-	}
-
+		return capexOpexTotalOrNull(bean.getActualCapexTotalBse());
+	}
+
+	/**
+	 * Sets the actualCapexTotalBse attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param actualCapexTotalBse The new actualCapexTotalBse value
+	 */
 	public void setActualCapexTotalBse(BigDecimal actualCapexTotalBse) {
 		bean.setActualCapexTotalBse(actualCapexTotalBse);
 	}
 
+	/**
+	 * Gets the actualOpexTotalBse attribute of the BaseProgramProject object.
+	 *
+	 * @return The actualOpexTotalBse value, or null when unset or when capexOpexEnabledFlag is false
+	 */
 	public BigDecimal getActualOpexTotalBse() {
-		return bean.getActualOpexTotalBse();
-	}
-
+		return capexOpexTotalOrNull(bean.getActualOpexTotalBse());
+	}
+
+	/**
+	 * Sets the actualOpexTotalBse attribute of the BaseProgramProject object. The value is stored
+	 * even while capexOpexEnabledFlag is false.
+	 *
+	 * @param actualOpexTotalBse The new actualOpexTotalBse value
+	 */
 	public void setActualOpexTotalBse(BigDecimal actualOpexTotalBse) {
 		bean.setActualOpexTotalBse(actualOpexTotalBse);
 	}
